Several LED marquee tests can pass without the behaviour they describe. The font test clicks only one option and compares two values that may already match before the click, so it never proves the pick changed anything or that the highlight moves back. The stop check reads the flag and label but not whether frames keep moving the text. The recreation test never confirms it holds a new activity, and the background picker is never shown to leave the text colour alone. The tests should fail whenever that behaviour is missing.

Each of these tests ends on an assertion of a final state. In several of them that state can hold without the action under test doing anything, so a broken listener or a loop that never stops would go unnoticed. The shared helpers open(), tapBoard() and openTextColorDialog() are fine and stay as they are. The fix belongs in the test bodies.

Take the font test first. It clicks alibaba and asserts that a.typeface equals a.textView.getTypeface(), then checks that alibaba is gold and sans takes the legend colour. Suppose the screen opens with alibaba already chosen, which may well be the default. Then the typeface equality and both colour checks already hold before the click, and the test passes even if the click listener is empty. The test also never clicks sans, so nothing shows that the highlight moves from one option to the other.

I want a starting point that does not depend on the opening font, so the test clicks sans first and keeps the typeface it produces. The alibaba click must then leave a.typeface on the text view, and that typeface must differ from the sans one. A final click on sans must swap the gold and legend colours and move the text view off the alibaba typeface again.

I compare typefaces from different picks only with assertNotEquals and never assert that the second sans typeface equals the first. If the fonts are loaded anew on each pick, two sans instances may not compare equal, and an equality check would fail for no real reason. The inequalities are safe either way. A failure there means the typeface really did not change. Requiring a.typeface to sit on the text view after every click also keeps the check tied to the field the app sets.

Now the stop path. After the second click the test asserts that isScrolling is false and the button reads the apply label again. Both are bookkeeping. If the loop keeps running after the flag clears, the flag and label still pass while the text goes on sliding.

The stop check is the same kind as the start check. At start the test lets frames pass and expects translationX to drop and progress to grow. After stop I record translationX and progress, run the same five rounds of a 20 ms sleep plus a 16 ms looper idle, and require both to be exactly where the stop left them, with a delta of 0. For example, if stop leaves the text at some offset s with progress p, a loop that still runs would move translationX below s and raise progress above p, and either assert catches it. A loop that really stopped leaves s and p as they are. The comment there says stopping takes effect within the click itself, so the values right after the click are the ones to compare against.

In the recreation test, the comment says b is a new instance, so its text and colour must come from saved state. Nothing checks that. If c.get() still returned the old activity, the test would prove nothing about restoring. I assert assertNotSame(a, b) before reading b. I also check b.textColor against the picked colour, beside the text view's colour. That confirms the restored field matches what is shown, not only the view.

The background test checks that the pick tints scrollLayout and colorView. Both pickers are instances of ColorSelectDialogFragment2 and differ only by tag, so a mix-up where the background callback also writes the text colour is a plausible fault, and the test cannot catch it. Before the background dialog opens I record a.textColor and a.textView.getCurrentTextColor(). I record them separately because I cannot assume the field and the view's colour agree at startup. After the tap at index 11 both must be unchanged. If the colour at index 11 happens to equal the starting text colour, the check passes trivially but cannot fail falsely. That is acceptable.

I leave the opposite direction out, that the text picker leaves the background alone. The only handle there is getBackgroundTintList(), which may be null at first. An identity comparison would fail if the activity set an equal new list, so the check would be brittle without adding real coverage.

The new asserts need two more static imports, assertNotEquals and assertNotSame, and the font test needs android.graphics.Typeface to hold the typeface it compares. The helpers keep their signatures and return values, so the colour dialog tests and the colourful scroll tests that call open(), openTextColorDialog() and tapBoard() compile and behave as before. I loosen or remove no existing assertion; each test only gains checks. The existing comments that describe what a check proves stay as they are, and the remark about b being a new instance is now asserted.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +117,16 @@
         // No idling is needed here, because stopping takes effect within the click itself.
         assertFalse(a.isScrolling);
         assertEquals(a.getString(StringRes.led_scroll_btn_apply), apply.getText().toString());
+        // The flag and label alone do not show that the frames stopped. The same time as above
+        // passes here, and the text and progress must stay where the stop left them.
+        float stopped = a.textView.getTranslationX();
+        float stoppedProgress = a.progress;
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(stopped, a.textView.getTranslationX(), 0f);
+        assertEquals(stoppedProgress, a.progress, 0f);
     }
 
     @Test
@@ -144,12 +157,27 @@
         LEDScrollActivity a = open().get();
         TextView alibaba = a.settingsDialog.findViewById(ViewIds.tv_led_scroll_style_alibaba);
         TextView sans = a.settingsDialog.findViewById(ViewIds.tv_led_scroll_style_sans);
+        // Picking sans first gives a known start whatever font the screen opens with, so the
+        // switch to alibaba below has to change the typeface for real.
+        sans.performClick();
+        Typeface sansFace = a.textView.getTypeface();
+        assertEquals(a.typeface, sansFace);
+
         alibaba.performClick();
         // The pick puts the activity's typeface field on the text view. The chosen option turns
         // gold and the other takes the legend colour.
-        assertEquals(a.typeface, a.textView.getTypeface());
+        Typeface alibabaFace = a.textView.getTypeface();
+        assertEquals(a.typeface, alibabaFace);
+        assertNotEquals(sansFace, alibabaFace);
         assertEquals(a.getColor(app.res.ColorRes.gold), alibaba.getCurrentTextColor());
         assertEquals(a.getColor(app.res.ColorRes.legend_text), sans.getCurrentTextColor());
+
+        // Going back to sans moves the text off the alibaba typeface and the highlight with it.
+        sans.performClick();
+        assertEquals(a.typeface, a.textView.getTypeface());
+        assertNotEquals(alibabaFace, a.textView.getTypeface());
+        assertEquals(a.getColor(app.res.ColorRes.gold), sans.getCurrentTextColor());
+        assertEquals(a.getColor(app.res.ColorRes.legend_text), alibaba.getCurrentTextColor());
     }
 
     @Test
@@ -175,6 +203,9 @@
         c.recreate();
         ShadowLooper.idleMainLooper();
         LEDScrollActivity b = c.get();
+        // Without this the checks below could be reading the old activity.
+        assertNotSame(a, b);
+        assertEquals(picked, b.textColor);
         assertEquals("KEEP ME", b.textView.getText().toString());
         assertEquals(picked, b.textView.getCurrentTextColor());
         assertEquals(picked, b.tintView.getBackgroundTintList().getDefaultColor());
@@ -183,6 +214,9 @@
     @Test
     public void backgroundColourTintsTheScrollLayout() {
         LEDScrollActivity a = open().get();
+        // Kept to show below that the background picker leaves the text colour alone.
+        int textBefore = a.textColor;
+        int shownBefore = a.textView.getCurrentTextColor();
         a.settingsDialog.findViewById(ViewIds.view_led_scroll_bg_color).performClick();
         ShadowLooper.idleMainLooper();
         // The background picker has its own tag, distinct from the text picker's, so each is
@@ -192,6 +226,9 @@
         // The picked colour tints both the scroll layout and colorView.
         assertEquals(picked, a.scrollLayout.getBackgroundTintList().getDefaultColor());
         assertEquals(picked, a.colorView.getBackgroundTintList().getDefaultColor());
+        // Both pickers are the same dialog class, so the background pick must not reach the text.
+        assertEquals(textBefore, a.textColor);
+        assertEquals(shownBefore, a.textView.getCurrentTextColor());
     }
 
     @Test
